Callers that load stamp records page by page cannot ask a response whether another page exists. Each caller has to work it out from current, pages, size and total. All four read 0 when the server leaves them out, so it is easy to loop forever or stop too early. The data block should answer "is there a next page?" itself and treat unset counters as unknown.

The page container stores current, pages, size and total as plain ints and does no arithmetic with them. The comment on current says so and leaves the caller to deal with 0. A primitive int that was never filled is indistinguishable from an explicit 0. So a caller deciding whether to request the next page must first guess which counters the server actually sent. The program already checks getData() and getRecords() for null before using the records. The paging decision, though, is left to whoever asks, and different callers will probably each write their own slightly different version of it.

I want a single query on DataBeanX that answers whether a further page follows the current one. The most direct signal is pages. When it is positive, the answer is simply current < pages. When pages is 0, I read it as not supplied rather than as "no pages", and fall back to size and total. There, another page exists if current * size < total, provided both size and total are positive. If neither source is usable, the answer is false. Stopping is safer than requesting pages forever. I multiply in long so a large size and current cannot overflow into a negative product.

I could instead derive the answer from the length of records, treating a short list as the last page. But records may be null, and a short page says nothing certain about the total. The counters are what the server sends for this purpose, so they should decide. I also keep it as a method computed on demand, not a stored flag, so it cannot fall out of step with the setters. Its name does not start with get or is, so it will probably not be mistaken for a bean property during serialization.

Some examples show the behaviour. With current 1 and pages 3 the answer is true. With current 3 and pages 3 it is false. With pages 0, size 10, total 25 and current 2, the fallback gives 20 < 25, so true. With current 3 the same inputs give 30 < 25, so false. A response with every counter left at 0 gives false. Today none of these are answered by the class at all, and each caller must compute them itself. A test should pin these cases down. It should also check that the fallback is only taken when pages is not positive, and that a negative or zero size never counts as more data.

Two comments become false and need mending. The file header says no method computes anything, and the comment on current says there is no page arithmetic. Both should mention the new query while keeping the rest of what they say. No existing getter, setter or field changes, so the JSON mapping and every current caller stay as they are.

@@ -2,8 +2,9 @@
  * Holds a paged response as plain mutable fields: a numeric code and a message beside a data
  * block. The data block carries paging counters, one single detail entry and a list of record
  * entries. Each entry type nests its own list of engrave entries, so a caller reaches values by
- * calling getData(), then getData() or getRecords(), then getEngraveList(). No method computes or
- * checks anything: every getter returns what was last stored, and any member never filled keeps
+ * calling getData(), then getData() or getRecords(), then getEngraveList(). Apart from the paging
+ * query hasNextPage() on the data block, no method computes or checks anything: every getter
+ * returns what was last stored, and any member never filled keeps
  * its Java default, so ints read 0 and references read null.
  */
 package theone.art.app.module_network.bean;
@@ -63,8 +64,9 @@
     public static class DataBeanX {
 
         /**
-         * Stored as given with no page arithmetic, so a caller that derives anything from current,
-         * pages, size and total must handle 0 itself, because each reads 0 when unset.
+         * Stored as given; current, pages, size and total each read 0 when unset. hasNextPage()
+         * treats such a 0 as unknown rather than as a real count; any other derivation from these
+         * counters must handle 0 itself.
          */
         private int current;
         /**
@@ -118,6 +120,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page after current exists. A positive pages decides on its own; when
+         * pages is 0 the answer falls back to size and total, and when neither is usable the
+         * answer is false so a caller stops requesting rather than looping.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return false;
         }
 
         /**
